The random string helpers give no control over repetition. Every character is drawn independently, so a short code meant to be read and typed by a person can come out as the same character several times over, and a caller who minds has to generate and re-check in a loop. Callers should be able to ask for a string in which no character occurs more than a chosen number of times, for each of the three ways a character set can be supplied today. A cap below one, or a length the set cannot satisfy, should be refused with a clear IllegalArgumentException. Existing calls must behave exactly as now.

The present random string method draws each character independently by index from the array it is given. Its own comment says so, and adds that duplicates in the array raise a character's odds. Nothing in it remembers what has already been appended, so nothing can hold a character back once it has appeared.

With the set A, B and length 3, each of the eight strings is equally likely, so AAA and BBB together turn up one time in four. A larger set makes this rarer but never impossible. For a string that only a machine reads this does not matter. For a code that someone copies from a message into a chat box, long runs are easy to miscount. The mail sender builds its confirmation, verification and security codes from this helper, so the need is a plausible one.

A caller can work around it today by generating, counting and trying again. That puts the same loop in every place that cares, and it behaves badly when the limit is tight. With ten digits, length ten and each digit allowed once, only about 0.04 percent of independent draws qualify, so a retry loop would run a few thousand times on average. If the request is impossible, it never ends. The limit belongs inside the draw, where the helper knows both the set and the count so far.

My approach is to draw from a shrinking pool. I add a variant of randomString taking a third argument, maxRepeats, which copies the array, draws from the copy, counts uses per character, and takes a character out of the pool once it reaches the cap. The loop then does exactly one draw per output character whatever the cap is, and every draw lands on something still allowed.

The copy is essential. The holder variant passes arrayHolder.chars straight through, and that array probably serves many calls. Compacting it in place would damage the character set for everyone afterwards. The key space variant gets a fresh array from toCharArray, so there the copy is redundant, but I would rather the core method be safe for any array than rely on which entry point was used.

Duplicates in the array need a decision. The existing comment treats them as a way to weight a character, and I keep that: the pool starts with all of them, so a doubled character is still twice as likely while it is available. The cap, however, applies to the character and not to the array slot. When a character is used up, every occurrence leaves the pool together. For the array A, A, B with length 2 and a cap of 1, the first draw gives A two times in three, then both A slots go, and the result is AB or BA. Removing only the drawn slot would have allowed AA, which breaks the promise.

The same rule fixes what counts as possible. The longest string available is the number of distinct characters times the cap, not the array length times the cap. For A, A, B and a cap of 1 that is 2, so a length of 3 is refused with the text "length 3 exceeds the 2 characters available with maxRepeats 1". I check this before drawing anything, because otherwise the pool would run dry midway and nextInt would complain about a bound, which tells the caller nothing useful. The product is computed as a long, since a caller may pass a very large cap to mean practically no limit, and an int multiplication would wrap.

A cap below 1 is refused whatever the length is, with its own message. It has no sensible reading except as a mistake, and reporting it as a length problem would point at the wrong argument. A length of zero or less stays harmless: it never exceeds the available count, the loop does not run, and the result is empty, which matches what the two-argument method documents. An empty array with a positive length gives zero available characters and so also ends in an IllegalArgumentException, the same type the existing method documents for that case.

I considered giving the two-argument method a built-in limit instead, so that codes improve without any caller changing. I reject that because it changes results for everyone, including callers that build salts from a key space and have no interest in readability. Limiting repeats also shrinks the number of possible strings: six digits give 1,000,000 combinations freely, but only 151,200 when each digit may appear once. That is a trade each caller should make knowingly, so the cap is opt-in and the existing methods keep their bodies.

One property deserves an honest comment. With a cap above 1, the draw is by index among the characters still allowed, and that is not the same as picking evenly among all permitted strings. With A and B, length 3 and a cap of 2, AAB comes up with probability one quarter, because B is forced after two A's, while ABA comes up with probability one eighth. Discarding whole strings until one fits would be even, but it brings back the unbounded retries. I take the bounded loop and say so in the method's comment. With a cap of 1 and no duplicates in the set, the two approaches agree.

All three ways of supplying characters get the option: the plain array, the CharArrayHolder and the key space string. The last two only convert and delegate, as their shorter forms already do. Leaving one out would force some callers to unpack the set themselves. Since the new methods differ in argument count, no present call can resolve to them by accident.

The draw itself keeps using secureRandom, the same source the present string method uses, rather than the shared random behind nextIndex. The new strings serve the same purposes as the old ones, so they should come from the same generator. The two small helpers, one counting distinct characters and one compacting the pool, sit after nextIndex as private methods, and neither touches any random state.

Tests should pin down the limits rather than particular strings, since the output is random. Over many draws from A, B with length 3 and a cap of 2, neither AAA nor BBB may appear and the length must always be 3. Asking for the full capacity, such as four distinct characters, length 4 and a cap of 1, must always return a permutation of the set. One more than that must throw before any output.

It is also worth checking that the array passed in has the same contents after the call, that A, A, B with a cap of 1 never returns AA, that a cap of 0 is refused even for length 0, and that a cap of Integer.MAX_VALUE is accepted for ordinary lengths. Running the holder and key space forms through the same checks confirms that they hand the cap on.

@@ -1,6 +1,7 @@
 /*
- * Supplies random helpers: strings drawn from a character set with SecureRandom, and bounded ints
- * from a shared Random. The static initializer fills a small table of Base64 ciphertexts. Method a
+ * Supplies random helpers: strings drawn from a character set with SecureRandom, optionally with a
+ * cap on how often one character may occur, and bounded ints from a shared Random.
+ * The static initializer fills a small table of Base64 ciphertexts. Method a
  * decrypts an entry with DES on first use and caches the plain text. randomInt gets its error
  * messages through linkedString0 to linkedString2. Each of these links a call site once via
  * bootstrap, keeps that site (or the linkage error) in a CallSiteLinkage slot, and invokes its
@@ -20,7 +21,11 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -149,12 +154,52 @@
      * Each character is drawn independently and uniformly by index from base, so duplicates in
      * base raise their odds. randomOffset is 0, so the result has length characters and is empty
      * for length 0 or less. An empty base makes nextInt throw IllegalArgumentException.
+     * Nothing limits how often one character recurs; the variant taking maxRepeats does that.
      */
     public static String randomString(char[] base, int length) {
         StringBuilder builder = new StringBuilder();
         for (int i = RandomUtil.randomOffset; i < length; i++) {
             int codeIndex = secureRandom.nextInt(base.length);
             builder.append(base[codeIndex]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like the two-argument form, but no character occurs more than maxRepeats times in the
+     * result. Each draw is uniform by index over the entries of base whose character is still
+     * allowed, so duplicates in base raise the odds of a character but not its cap. For a cap
+     * above 1 this does not make all permitted strings equally likely.
+     *
+     * @param base the characters to draw from, left unmodified
+     * @param length the number of characters wanted, 0 or less gives an empty string
+     * @param maxRepeats how many times one character may occur, at least 1
+     * @throws IllegalArgumentException if maxRepeats is below 1, or if base has too few distinct
+     *         characters to reach length under the cap
+     */
+    public static String randomString(char[] base, int length, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1 but is " + maxRepeats);
+        }
+        // Computed as a long, because a very large cap would overflow an int product.
+        long available = (long) countDistinct(base) * maxRepeats;
+        if (length > available) {
+            throw new IllegalArgumentException("length " + length + " exceeds the " + available
+                    + " characters available with maxRepeats " + maxRepeats);
+        }
+
+        // The pool shrinks while drawing, so it has to be a copy of the caller's array.
+        char[] pool = base.clone();
+        int poolSize = pool.length;
+        Map<Character, Integer> uses = new HashMap<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = RandomUtil.randomOffset; i < length; i++) {
+            char drawn = pool[secureRandom.nextInt(poolSize)];
+            builder.append(drawn);
+            int drawnUses = uses.merge(drawn, 1, Integer::sum);
+            if (drawnUses == maxRepeats) {
+                poolSize = removeFromPool(pool, poolSize, drawn);
+            }
         }
         return builder.toString();
     }
@@ -213,10 +258,32 @@
     }
 
     /**
+     * Generates a randomString by using the provided characters, none of which occurs more than
+     * maxRepeats times.
+     *
+     * @throws IllegalArgumentException if maxRepeats is below 1, or if the holder has too few
+     *         distinct characters to reach size under the cap
+     */
+    public static String randomString(CharArrayHolder arrayHolder, int size, int maxRepeats) {
+        return randomString(arrayHolder.chars, size, maxRepeats);
+    }
+
+    /**
      * Generates a randomString by using the provided characters.
      */
     public static String randomStringOf(String keySpace, int size) {
         return randomString(keySpace.toCharArray(), size);
+    }
+
+    /**
+     * Generates a randomString by using the provided characters, none of which occurs more than
+     * maxRepeats times.
+     *
+     * @throws IllegalArgumentException if maxRepeats is below 1, or if keySpace has too few
+     *         distinct characters to reach size under the cap
+     */
+    public static String randomStringOf(String keySpace, int size, int maxRepeats) {
+        return randomString(keySpace.toCharArray(), size, maxRepeats);
     }
 
     /**
@@ -257,6 +324,33 @@
         }
 
         return random.nextInt(bound);
+    }
+
+    /**
+     * Counts the different characters in chars, so repeated entries count once.
+     */
+    private static int countDistinct(char[] chars) {
+        Set<Character> distinct = new HashSet<>();
+        for (char c : chars) {
+            distinct.add(c);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Moves the entries that differ from exhausted to the front of pool, keeping their order, and
+     * returns how many there are. Only the first poolSize entries are looked at, and whatever lies
+     * behind the returned size is no longer part of the pool.
+     */
+    private static int removeFromPool(char[] pool, int poolSize, char exhausted) {
+        int kept = 0;
+        for (int i = 0; i < poolSize; i++) {
+            if (pool[i] != exhausted) {
+                pool[kept] = pool[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
